The ranking list has no notion of reaching its end. Every reply that is not null moves the page counter forward, even when it brings no rows. So once the last page has been shown, each pull-up asks the server for another empty page, and the counter keeps drifting past the real end. A failed page also ends the spinner exactly like a successful one, so the user cannot tell that nothing loaded. The screen should show a clear end-of-list state after an empty page, keep it until the next refresh, and show failed loads as failed.

Today the screen keeps one counter, p, which is the next page to ask for. onRefresh sets it to 1 and calls presenter.loadRanker(p), and onLoadMore calls presenter.loadRanker(p) with whatever value it holds. The reply comes back through loadRanker(Ranker). That method first calls smartView.finishRefresh().finishLoadMore(). Then, if the ranker is not null, it rewrites the personal rank and level, replaces the rows when p == 1 or appends them otherwise, and finally runs p++. The comment right above the increment says this happens even when the page has no rows.

That unconditional increment is the weak point. Take a ranking that fills two pages. The refresh loads page 1 and p becomes 2. A load-more loads page 2 and p becomes 3. The next load-more gets page 3, which is empty: addData receives an empty list, p becomes 4, and the footer finishes as if a page had arrived. The user pulls again, page 4 is empty, p becomes 5, and so on. Every pull costs a request, and the footer never says that the list is over. The layout already sets setEnableLoadMoreWhenContentNotFull(false), so there is clearly an intent to control load-more, but nothing ever tells the layout that there is no more data.

The failure path has the mirror problem. The comment in loadRanker says a null result still ends the spinner, so the presenter probably passes null when a request fails. That part is right, but finishRefresh() and finishLoadMore() without an argument report success. A failed page looks the same as a page that loaded. The counter does stay put on null, which is correct, so a retry asks for the same page. Only the indicator is misleading.

I want one small piece of state next to p: a boolean noMoreData. It is set when a reply arrives with no rows and cleared when a refresh starts. I considered deriving the end from a page size instead, so that a short page would count as the last one. But nothing in this screen knows how many rows the server sends per page, and guessing a number would be fragile. An empty page is the only signal the reply gives for sure, and it costs at most one extra request at the end of the list.

The rule for p changes with it. p is raised only when the page brought rows. After an empty page p stays on that page, so the field's Javadoc has to say "only a page that brings rows raises it", not "every non-null Ranker". The worked example in the old comment still holds for the first two steps: refresh sets p to 1, then 2, and load-more appends page 2, then p is 3. I extend it with the new last step, where an empty page 3 leaves p at 3 and ends the list.

Because loadRanker only looks at p and p only moves inside loadRanker and onRefresh, p still names the page the reply answers while the reply is handled. So I read refreshing = p == 1 once at the top, before anything can change it, and use that flag everywhere instead of testing p again after the increment.

The end state has to reach the layout, and it must behave the same for a refresh and a load-more. For a load-more reply with no rows, the layout's own finishLoadMoreWithNoMoreData() is the call meant for this: it stops the footer and switches it to its end state. For a refresh whose page 1 is empty, the footer is not loading, so I finish it normally and then call setNoMoreData(true). Either way, a later pull-up does not reach onLoadMore with a live request. I still add a guard at the top of onLoadMore: if noMoreData is set, it calls finishLoadMoreWithNoMoreData on the layout it receives and returns without calling the presenter. That covers any path where the layout asks anyway.

onRefresh clears both sides: noMoreData goes back to false and refreshLayout.setNoMoreData(false) resets the footer. Otherwise, after the list once ran out, a pull-down that finds new entries would still leave the footer stuck in its end state. The reset happens before the request, so a refresh that is again empty sets the end state a second time, which is harmless.

For failures I move the finishing into one helper that takes a success flag, whether this was a refresh, and whether the end was reached. On a null reply it runs with success false, so finishRefresh(false) and finishLoadMore(false) show the failed state, and p is left alone as before. When a refresh fails, p has already been reset to 1 by onRefresh. The next load-more then asks for page 1, and since p == 1 its rows replace the list instead of doubling it. That is the same as the current behaviour, and I leave it. As before, both indicators are stopped on every reply, so a spinner is never left running, whichever one was active.

The row handling moves into its own method with the three cases spelled out. If there is no adapter yet, it is built from the reply's rows exactly as now. On a refresh, setNewData replaces the rows, so an empty page 1 clears the list, which is what a refresh that finds nothing should show. On a later page the rows are appended only when there are any, so an empty page leaves the list untouched instead of calling addData with whatever empty or null value came back. To test for an empty page I call getInfo() and check for null or isEmpty(). getInfo() is passed straight to setNewData and addData, so it is probably a List, and that check should compile. This still has to be confirmed against the Ranker bean.

The personal header moves into its own method with unchanged behaviour. It still shows "第" + ranking + "名", for example "第5名" for ranking 5, and still reloads the level image through Glide, on every non-null reply, not just page 1. I keep that deliberately. Whether the header should refresh only with page 1 is a separate question, and the task does not ask for it. I am not adding a null check on getMy_user() either. The current code does not have one, and that is unrelated to paging.

Nothing visible from outside the screen changes. forward(Context) stays as it is, the back button handler keeps its name for the generated binding, and the presenter is still called with a plain page number. The only difference the presenter sees is fewer calls: no requests for pages past an empty one.

A test should drive the view with a fake presenter that records the pages it is asked for. Refresh with rows, load-more with rows, then load-more with an empty page should give the requests 1, 2, 3. After that, a load-more must not call the presenter, and the layout must be in its no-more-data state. A following refresh must ask for page 1 again and clear that state. A null reply on a load-more for page 2 must leave the footer finished as failed and make the next load-more ask for page 2 again. An empty reply to the first refresh must leave an empty list with the end state already set.

@@ -70,10 +70,16 @@
     RankerContract.Presenter presenter;
 
     /**
-     * Next page to request; onRefresh resets it to 1, and every non-null Ranker raises it by one.
+     * Next page to request; onRefresh resets it to 1, and only a page that brings rows raises it
+     * by one, so after an empty page p stays on that page.
      */
     private int p = 1;
     private RankerAdapter adapter;
+    /**
+     * Set once a page comes back without rows; load-more then stops asking the presenter until the
+     * next refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, GameRankerActivity.class);
@@ -123,41 +129,87 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // Page p already came back empty; asking again would only repeat that, so the footer
+            // goes straight to its end state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         presenter.loadRanker(p);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         p = 1;
+        // A refresh may find rows past the old end, so the end state is cleared before asking.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         presenter.loadRanker(p);
     }
 
     @Override
     public void loadRanker(Ranker ranker) {
-        // Stops both indicators first, so a null result still ends the spinner.
-        smartView.finishRefresh().finishLoadMore();
-        if (ranker != null) {
-            // Ranking 5, for example, is shown as "第5名"; the personal rank and level are rewritten
-            // on every page, not just page 1.
-            myRank.setText("第" + ranker.getMy_user().getRanking() + "名");
-            Glide.with(myLevelImg).load(ranker.getMy_user().getLeve_bg())
-                    .into(myLevelImg);
-            if (adapter == null) {
-                adapter = new RankerAdapter(ranker.getInfo());
-                rankView.setAdapter(adapter);
-            } else {
-                // p==1 means a refresh, so rows are replaced, while a later page is appended.
-                // Example: refresh gives p=1, the rows are set, then p=2; load-more fetches page
-                // 2, appends, and p=3.
-                if (p == 1) {
-                    adapter.setNewData(ranker.getInfo());
-                } else {
-                    adapter.addData(ranker.getInfo());
-                }
-            }
-            // Raised even when the page has no rows, so a later load-more asks for the following
-            // page.
+        // p still holds the page this reply answers, since only this method raises it.
+        boolean refreshing = p == 1;
+        if (ranker == null) {
+            // A failed page keeps p, so the next pull asks for the same page again; the indicators
+            // end in their failed state instead of looking like a finished load.
+            finishLoading(refreshing, false, false);
+            return;
+        }
+        showMyRank(ranker);
+        boolean emptyPage = ranker.getInfo() == null || ranker.getInfo().isEmpty();
+        showRows(ranker, refreshing, emptyPage);
+        if (emptyPage) {
+            // p stays on this empty page; load-more stops until the next refresh clears the flag.
+            noMoreData = true;
+        } else {
+            // Example: refresh gives p=1, the rows are set, then p=2; load-more fetches page 2,
+            // appends, and p=3. A later empty page 3 leaves p at 3 and ends the list.
             p++;
         }
+        finishLoading(refreshing, true, emptyPage);
+    }
+
+    /**
+     * Ranking 5, for example, is shown as "第5名"; the personal rank and level are rewritten on every
+     * page, not just page 1.
+     */
+    private void showMyRank(Ranker ranker) {
+        myRank.setText("第" + ranker.getMy_user().getRanking() + "名");
+        Glide.with(myLevelImg).load(ranker.getMy_user().getLeve_bg())
+                .into(myLevelImg);
+    }
+
+    /**
+     * A refresh replaces the rows, even with an empty page that clears the list; a later page is
+     * appended, and an empty later page leaves the rows as they are.
+     */
+    private void showRows(Ranker ranker, boolean refreshing, boolean emptyPage) {
+        if (adapter == null) {
+            adapter = new RankerAdapter(ranker.getInfo());
+            rankView.setAdapter(adapter);
+        } else if (refreshing) {
+            adapter.setNewData(ranker.getInfo());
+        } else if (!emptyPage) {
+            adapter.addData(ranker.getInfo());
+        }
+    }
+
+    /**
+     * Stops both indicators, so no spinner is left running whichever one was active, and reports
+     * success or failure; when the end is reached the footer switches to its end state.
+     */
+    private void finishLoading(boolean refreshing, boolean success, boolean reachedEnd) {
+        smartView.finishRefresh(success);
+        if (!reachedEnd) {
+            smartView.finishLoadMore(success);
+        } else if (refreshing) {
+            // The footer is not loading during a refresh, so only its end state is set.
+            smartView.finishLoadMore();
+            smartView.setNoMoreData(true);
+        } else {
+            smartView.finishLoadMoreWithNoMoreData();
+        }
     }
 }
